When a level uses a fixed ghost-ball plan, the armour list comes straight from the level's stone ice data. It is returned even when its length differs from the ghost-ball count. Extra entries leak in and missing ones leave balls without a value. The fixed list should hold exactly one armour value per ghost ball.

In the fixed-plan branch, `getSequence` returns `level.getStoneIces()` unchanged. The branch is chosen because `getStonePos()` is non-empty. The number of ghost balls, however, comes from `getBallCount`, which reads `getStoneNum()`. Nothing ties the length of the ice array to that count. Level data that lists more ice values than stones hands out armour for balls that never exist. Data that lists fewer leaves the last balls with no entry, and whatever consumes the sequence probably indexes it per ball. The collect-ice level check also calls `hasPositive` on this sequence to decide whether ice is collectable. A stray positive value past the last real ball therefore makes a level look like it needs ice collection when it does not.

My fix aligns the fixed list with the ball count. Surplus values are dropped and missing ones are filled with 0, meaning no armour. A null ice array is treated as all zeros. I keep this next to `getSequence` in a small private helper instead of changing `usesFixedPlan`. Falling back to the random plan whenever the lengths disagree would silently discard a designer's explicit positions, which is worse than padding. The random branch is left alone, because `countQualifying` already builds its own result from the plan totals.

Examples: with `getStoneNum()` of 3 and stone ices {2, 1}, the current code returns {2, 1} and the new code returns {2, 1, 0}. With ices {1, 0, 2, 3} and 3 stones, the current code returns all four values, so `hasPositive` also sees the trailing 3. The new code returns {1, 0, 2}. When the lengths already match, the result is an equal array, so correct levels behave exactly as before. A negative stone count yields an empty array.

A test should pin down the shorter, longer, equal-length and null ice cases with a fixed plan. It should also check that a level whose only positive ice entry lies past the stone count no longer reports ice through `hasPositive(getSequence(...))`.

@@ -57,7 +57,7 @@
     public int[] getSequence(LevelData level) {
         int[] ars;
         if (usesFixedPlan(level)) {
-            ars = level.getStoneIces();
+            ars = fitToBallCount(level.getStoneIces(), getBallCount(level));
         } else {
             // 重新获取铠甲序列。根据关卡属性里的铠甲概率从中确定。
             int[] counts = getPlanCounts(level);
@@ -82,6 +82,17 @@
     @Override
     public boolean usesFixedPlan(LevelData level) {
         return !isEmptyArray(level.getStonePos());
+    }
+
+    /**
+     * 把固定方案的铠甲序列对齐到幽灵球数量：多余的舍去，不足的补 0
+     */
+    private static int[] fitToBallCount(int[] ices, int count) {
+        int[] result = new int[Math.max(count, 0)];
+        if (ices != null) {
+            System.arraycopy(ices, 0, result, 0, Math.min(ices.length, result.length));
+        }
+        return result;
     }
 
 
